The investment search screen forgets what the user was doing whenever it is recreated, for example after a rotation or when the app returns from the background. The list view snaps back to the map. A filter or open-home date chosen on the filter screens is dropped, so the buttons turn grey again and the next load ignores those choices. The screen should come back exactly as the user left it: the same view (map or list) and the same filter and open-home date and label, all applied to the first reload. This matters because refining a search and then losing it on rotation is frustrating.

Today the screen's whole state lives in four places. Three are instance fields: filterValue, openHomeDate and openHomeLabel. The fourth is the text of the switch button. The switch label names the view the user can switch to, so the house_list_list string means the map is showing and the house_list_map string means the list is showing. refreshData and the onClick handlers read that label to decide which fragment is active.

Nothing writes any of this into the saved instance state. When the activity is recreated, initListener hides both fragments and initData starts from scratch. It sets the label to house_list_list, shows the map and calls refreshData. The fields come back as their initial nulls.

The bean survives recreation because it travels in the launching intent, so the title, subtitle and tips come back fine. Only the user's own choices on this screen are lost.

Take an example. The user taps the switch, so the label becomes house_list_map and the list fragment shows. They then return from the filter screen with result code 48 and a filter string. refreshData calls loadSchoolHouse with a map containing "filter", and getRequestMap paints the filter button green. After a rotation under the present code, the label is back to house_list_list and the map fragment is visible. loadAddressDetails runs with a request map that has no "filter" key, and the filter button is grey. A second example: an open-home date chosen with result code 2 goes the same way. The button text falls back to house_list_openHome_title and "openhomeDate" is missing from the next request.

The fix I want uses the standard Activity mechanism. I override onSaveInstanceState, call super, and put the three strings plus a boolean for "list is showing" into the bundle. initData already receives savedInstanceState, so it can read these back before it decides what to show. I make the override protected final to match the other lifecycle overrides in the class. BaseActivity probably leaves onSaveInstanceState overridable, since it is a plain Activity hook, and calling super keeps whatever it does there.

The bundle keys live in private constants. They only exist in the saved Bundle and never reach the server, so no protocol or stored format changes.

I considered restoring in initView, because it also gets the bundle. That would split state handling across two methods, and initData is where the fragments are shown and the first refresh happens. Restoring right before that point means a single refreshData call builds the request map with the restored values. getRequestMap then recolours the filter and open-home buttons and sets the open-home label as a side effect, so the button appearance follows automatically and I need no separate code to repaint them.

Showing the right fragment on restore needs the same steps the switch button already performs: set the label, show one fragment and hide the other. Rather than copying those three lines into initData a second time, I pull them into a small private method that takes a boolean for list-or-map. A companion method answers whether the list is showing by comparing the label with house_list_map, exactly as the switch case does today.

The onClick switch case then becomes "show the view that is not showing now, then refresh". Its behaviour is unchanged. When the label equals house_list_map, it still shows the map, hides the list and sets house_list_list. Otherwise it still does the reverse.

initData's normal path now also hides the list fragment explicitly when it shows the map. That is harmless, because initListener has already hidden it.

onSaveInstanceState uses the same label check, so the saved boolean always agrees with what refreshData and the filter handlers consider active. I deliberately do not save the label text itself. Restoring a string resource's text would break if the locale changed between save and restore, while a boolean maps back through the resource ids.

There are a few edge cases. If the bean is missing, initData finishes before restoring anything, so nothing new runs on that path. If savedInstanceState is null on a fresh launch, the defaults stay: map view and null fields. So the first-launch behaviour is identical, and InvestmentFilter starting the screen through start() gets what it gets today.

A restored openHomeDate without a label would pass null to setText in getRequestMap. That is the same as today when the result intent lacks "openHomeLabel", so I add no special handling. The tips for the map fragment are still set after the refresh whichever view is restored, so switching to the map later still shows them. When the list is restored, the map fragment loads nothing until the user switches to it. That matches how the list fragment behaves today when the map is active.

Several comments need mending. The class header says initData "shows the map and loads it", and the initListener comment says initData "then shows the map". Both are now only true of a fresh launch, so both get the restored-view case. The comment above the switch handling in initData moves to describe the restore, and the onClick comment shrinks to match the simpler call.

For a test, the existing Robolectric setup can build the activity with a bean. It would then click the switch, deliver a result with code 48 and a filter through onActivityResult, and recreate the controller. It should assert that the switch button text equals the house_list_map string and that the filter button carries the colorGreen text colour. A second case should recreate without any interaction and check that the label is still the house_list_list string, pinning down that a fresh or untouched screen still opens on the map.

@@ -2,10 +2,12 @@
  * Shows properties matching an investment search carried in a MainSearchBean, on either a map
  * fragment or a list fragment that the switch button toggles between. initListener finds and hides
  * both fragments; initData then reads the bean, builds the toolbar subtitle and map tips, shows
- * the map and loads it, so the fragments must be looked up before initData runs. Every reload goes
- * through refreshData, which asks whichever fragment the switch label points to for data built by
- * getRequestMap. Filter and open-home choices come back through onActivityResult, are kept in
- * fields and folded into the next request map.
+ * the map (or the view restored from saved state) and loads it, so the fragments must be looked
+ * up before initData runs. Every reload goes through refreshData, which asks whichever fragment
+ * the switch label points to for data built by getRequestMap. Filter and open-home choices come
+ * back through onActivityResult, are kept in fields and folded into the next request map. Those
+ * choices and the visible view are saved with the instance state, so a recreated screen comes
+ * back as the user left it.
  */
 package com.obtalor.oneroof.ui_app.something;
 
@@ -35,6 +37,15 @@
 import java.util.Map;
 
 public class InvestmentSearchActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Instance-state keys for the user's choices on this screen. They only live in the saved
+	 * Bundle and never reach the server.
+	 */
+	private static final String STATE_FILTER = "state_filter";
+	private static final String STATE_OPEN_HOME_DATE = "state_open_home_date";
+	private static final String STATE_OPEN_HOME_LABEL = "state_open_home_label";
+	private static final String STATE_SHOW_LIST = "state_show_list";
 
 	/**
 	 * Search criteria from the launching intent; initData finishes the activity when it is
@@ -132,10 +143,17 @@
 		subtitle = subtitle.replace("{price}", price);
 		subtitle = subtitle.replace("{growth}", growth);
 		setSubtitle(subtitle);
-		// The switch label names the view the user can switch to, so "list" here means the map is
-		// showing; refreshData and onClick read this label to decide which fragment is active.
-		setText(R.id.house_list_btn_switch, R.string.house_list_list);
-		getSupportFragmentManager().beginTransaction().show(affordabilityMapFragment).commitAllowingStateLoss();
+		// A recreated screen brings back the filter, the open-home choice and the visible view, so
+		// the first refresh below already uses them and recolours the buttons to match.
+		boolean showList = false;
+		if (savedInstanceState != null) {
+			filterValue = savedInstanceState.getString(STATE_FILTER);
+			openHomeDate = savedInstanceState.getString(STATE_OPEN_HOME_DATE);
+			openHomeLabel = savedInstanceState.getString(STATE_OPEN_HOME_LABEL);
+			showList = savedInstanceState.getBoolean(STATE_SHOW_LIST, false);
+		}
+		// The map shows on a fresh launch; the list only when the saved state says it was showing.
+		showView(showList);
 		refreshData();
 
 		// Tips text for the map fragment: the title, then the formatted price and the growth text,
@@ -167,8 +185,8 @@
 				.findFragmentById(R.id.main_search_price_affordability_house_map);
 		schoolListFragment = (SchoolSearchHouseList) getSupportFragmentManager()
 				.findFragmentById(R.id.main_search_something_school_house_list);
-		// Both fragments start hidden; initData then shows the map, and the switch button swaps
-		// visibility between them afterwards.
+		// Both fragments start hidden; initData then shows the map, or the list when the saved
+		// state says it was showing, and the switch button swaps visibility between them afterwards.
 		getSupportFragmentManager().beginTransaction().hide(affordabilityMapFragment).commitAllowingStateLoss();
 		getSupportFragmentManager().beginTransaction().hide(schoolListFragment).commitAllowingStateLoss();
 	}
@@ -197,6 +215,40 @@
 		}
 	}
 
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterValue);
+		outState.putString(STATE_OPEN_HOME_DATE, openHomeDate);
+		outState.putString(STATE_OPEN_HOME_LABEL, openHomeLabel);
+		outState.putBoolean(STATE_SHOW_LIST, isListShowing());
+	}
+
+	/**
+	 * The switch label names the view the user can switch to, so a "map" label means the list is
+	 * showing and a "list" label means the map is showing.
+	 */
+	private boolean isListShowing() {
+		return TextUtils.equals(getViewText(R.id.house_list_btn_switch), BaseApplication.getResString(R.string.house_list_map));
+	}
+
+	/**
+	 * Shows the list fragment and hides the map, or the other way round, and sets the switch label
+	 * to the view the user can switch to next. refreshData and onClick read that label, so it has
+	 * to change together with the visible fragment.
+	 */
+	private void showView(boolean showList) {
+		if (showList) {
+			setText(R.id.house_list_btn_switch, R.string.house_list_map);
+			getSupportFragmentManager().beginTransaction().hide(affordabilityMapFragment).commitAllowingStateLoss();
+			getSupportFragmentManager().beginTransaction().show(schoolListFragment).commitAllowingStateLoss();
+		} else {
+			setText(R.id.house_list_btn_switch, R.string.house_list_list);
+			getSupportFragmentManager().beginTransaction().show(affordabilityMapFragment).commitAllowingStateLoss();
+			getSupportFragmentManager().beginTransaction().hide(schoolListFragment).commitAllowingStateLoss();
+		}
+	}
+
 	/**
 	 * Loads only the fragment the switch label points to: a "list" label loads address details on
 	 * the map, a "map" label loads the school house list. If the label matches neither, nothing is
@@ -336,18 +388,9 @@
 				InvestmentFilter.start(this, searchBean);
 				break;
 			case R.id.house_list_btn_switch:
-				// Flip the label, swap which fragment is shown, then refresh so the newly visible
-				// fragment loads with the current parameters.
-				if (TextUtils.equals(getViewText(R.id.house_list_btn_switch), BaseApplication.getResString(R.string.house_list_map))) {
-					setText(R.id.house_list_btn_switch, R.string.house_list_list);
-					getSupportFragmentManager().beginTransaction().show(affordabilityMapFragment).commitAllowingStateLoss();
-					getSupportFragmentManager().beginTransaction().hide(schoolListFragment).commitAllowingStateLoss();
-				} else {
-					setText(R.id.house_list_btn_switch, R.string.house_list_map);
-					getSupportFragmentManager().beginTransaction().hide(affordabilityMapFragment).commitAllowingStateLoss();
-					getSupportFragmentManager().beginTransaction().show(schoolListFragment).commitAllowingStateLoss();
-
-				}
+				// Flip to the other view, then refresh so the newly visible fragment loads with the
+				// current parameters.
+				showView(!isListShowing());
 				refreshData();
 				break;
 		}
